Shape lookups from the AI prompt fail on trivial differences: a token like "Squircle" or "squircle " finds nothing when the shape's id is "squircle", although status bar icon sets already match ignoring case. Shape lookup should tolerate case and surrounding spaces, while still preferring an exact id.

Today findShape does one pass over shapes and returns the first entry whose id equals the given id exactly, using j7.k_2.a. Its doc comment even points out the contrast with findStatusBarIconSet, which compares id and label with equalsIgnoreCase. The prompt code probably passes shape tokens straight from model output into findShape, and such tokens often differ from stored ids only in case or stray whitespace. With shapes ["circle", "Squircle"], findShape("squircle") returns null now. I want it to return the "Squircle" entry.

I could make the single loop case-insensitive, as findStatusBarIconSet does. But that loop returns the first match in list order, so a list holding both "Round" and "round" would give "Round" for the query "round" even though "round" is an exact hit. That changes results for callers that pass correct ids today. So I keep the exact pass as it stands. Only when it finds nothing do I run a second pass that compares id.trim() to each shape's id with equalsIgnoreCase. Any lookup that succeeds today returns the same shape, and only former misses can now find something. With that list, findShape("round") still returns the second entry, and findShape("ROUND ") returns "Round", the first near match.

I call equalsIgnoreCase on the trimmed query rather than on shapeFeature.id, so a shape with a null id just fails the comparison in the second pass, as it did in the first. The null guard on the argument stays. A whitespace-only query trims to "" and can now match a shape whose id is the empty string. That is harmless, and I accept it.

The class header says lookups return the first match, so earlier entries win. For findShape that is no longer strictly true, because an exact id beats an earlier near match, so I reword that sentence along with the method's doc. A test should cover three cases: an exact hit winning over an earlier case variant, a mixed-case query with padding resolving through the fallback, and a query matching nothing still returning null.

@@ -2,7 +2,9 @@
  * Snapshot of what the current device can theme: icon packs, fonts, backgrounds and their slots,
  * shapes, icon slots, status bar icon sets, app icon switches and the oneUi version. The lookups
  * scan their list in order and return the first match or null, so earlier entries win when
- * duplicates exist. Several readers share one rule for icon slots: hidden slots are dropped and
+ * duplicates exist; findShape makes a second, case-insensitive pass only when no id matches
+ * exactly, so an exact id still wins over an earlier near match. Several readers share one rule
+ * for icon slots: hidden slots are dropped and
  * groups keep first-seen order. countSlotsByGroup, buildSlotsByGroup and getBuildSlots all apply
  * that rule the same way. contains treats a missing oneUi version as new enough, while
  * supportsFeature leaves the decision to IconFeatureSupport.
@@ -164,12 +166,20 @@
     }
 
     /**
-     * This is an exact, case-sensitive id match, unlike findStatusBarIconSet.
+     * An exact, case-sensitive id match is tried first. Only when no shape has that exact id is
+     * the list scanned again, comparing the trimmed id ignoring case, so "Squircle " finds a
+     * shape whose id is "squircle". findStatusBarIconSet only ever compares ignoring case.
      */
     public final ShapeFeature findShape(String id) {
         j7.k_2.e(id, "id");
         for (ShapeFeature shapeFeature : this.shapes) {
             if (j7.k_2.a(shapeFeature.id, id)) {
+                return shapeFeature;
+            }
+        }
+        String wanted = id.trim();
+        for (ShapeFeature shapeFeature : this.shapes) {
+            if (wanted.equalsIgnoreCase(shapeFeature.id)) {
                 return shapeFeature;
             }
         }
